The settings bean carries two fees, one for chat and one for prescriptions, purely as text, and leaves the fee format to whoever produces or reads them. Any code that needs a real amount has to do its own parsing and decide for itself what blank or odd text means. Each fee also belongs with an on/off flag, yet the two can only be set separately. Let callers read either fee as an exact decimal amount, and store a flag with its fee in one step. The existing text accessors must keep working unchanged.

The header comment states the situation plainly: every flag and fee is a String, and the encoding of on and off and the fee format are decided wherever the values are produced and read. For the flags that is tolerable, since a flag is only compared with some agreed text. A fee is different. It is a quantity that people compare, total and validate, and text supports none of that without a conversion. The doctor charge screen takes both fees out of this bean as strings, so any numeric work has to start from raw text.

The cause is that the bean owns the values but not their meaning. Suppose chargeFee holds an empty string. One reader might treat that as zero, another might hand it to a number parser and get a NumberFormatException, and a third might show it as it is. Nothing here says which is right. The format should be defined once, beside the fields, so that every reader who wants an amount gets the same answer.

The second awkwardness is in the comment on the charge fields. It says that isChatCharge and chargeFee form a pair, as do isPrescriptionCharge and prescriptionChargeFee, and then admits that each value is set on its own. A caller changing a charge has to remember two calls, and if converting or checking the fee fails between them, the bean is left with a new flag and an old fee. An operation that takes both halves removes that gap.

The obvious alternative is to turn the fee fields into BigDecimal and the flags into boolean. I reject that for two reasons. The bean is filled from a JSON reply through a type token, probably by reflection over the fields, so changing field types would change which replies can be read. Existing callers also take the fees as String and would stop compiling. So the fields and their plain accessors stay, and the amounts are an additional view of the same text.

I also leave the flags uninterpreted. Nothing in this class says whether on is written as "1", "true" or something else, and guessing would be worse than the present silence. The paired setters therefore take the flag as a String and store it as given. This means a fee can still sit beside a flag that is off, which may be quite legitimate if a doctor switches charging off but wants the price remembered. The comment on the pair has to say so, because its present wording describes only separate setting.

For the amount type I choose BigDecimal over double. These are prices, and a binary double cannot hold a value such as 0.10 exactly. BigDecimal also keeps the number of decimal places, so "10.00" read as an amount and stored again comes back as "10.00". It is in the standard library and needs one import.

For reading, I accept digits, optionally followed by a point and more digits, with surrounding spaces tolerated. Everything else gives null: a missing value, empty text, a minus sign, an exponent, a currency mark. Returning zero for those would be dangerous, because a zero fee is a meaningful price and unreadable text is not. Throwing would also be unkind, since the text probably comes from a server reply and the person looking at a settings page can do nothing about it. Null says that there is no usable amount, and the raw getter still offers the original text. The check comes before the BigDecimal constructor, which would otherwise accept signs and exponents.

For writing, the rule is stricter, because there the caller is our own code. A negative fee is a programming mistake and raises IllegalArgumentException. A null fee means no fee and clears the text. The conversion runs before either field is assigned, so a refused fee leaves both the flag and the old fee as they were. I use toPlainString because the ordinary toString of a BigDecimal may produce an exponent, which the reading side would then refuse.

Two inputs show the difference. With chargeFee set to " 12.50 ", a caller today gets that text back, spaces included, and must trim and parse it. The getter still returns exactly that, while parseChargeFee gives the amount 12.50. With chargeFee set to "free", the getter still returns "free" and parseChargeFee gives null. On the writing side, an amount of 10.00 with its trailing zeros stripped prints as "1E+1" through toString, and a caller passing that to the plain setter stores just that. Through setChatCharge the stored text is "10".

Naming needs a little care. The reading methods start with parse instead of get, so that a library which discovers properties by getter name does not mistake them for extra settings. The paired setters take two arguments, so they do not look like ordinary property setters either. The helpers are static and add no state, so the set of stored fields is unchanged. Both pairs go through the same two helpers, which keeps chat and prescription fees from drifting apart.

The header comment also has to be corrected. It says the fee format is decided elsewhere and that the getters and setters only pass values through. Afterwards that holds for the plain accessors and for the flag encoding, but the class defines a decimal format for anyone using the amounts. One point remains to be checked before a screen adopts the new setters: whether the server expects a fixed number of decimal places. I do no rounding here, because choosing a scale without knowing that could alter a price.

A test should pin down the reading of "0", "12.50", " 12.50 ", "", null, "-1", "1E3" and "free", expecting amounts for the first three and null for the rest. It should store 10.00 through each paired setter and see "10.00" from the plain getter, and store null and see null. It should also pass a negative fee and confirm that the exception leaves the previous flag and fee in place. Finally, it should run the same cases against the prescription pair and check that the chat pair is untouched, since swapping the two fields is the likeliest slip in code this symmetrical.

@@ -1,11 +1,14 @@
 /*
  * Holds a set of service settings as strings: flags for consultation, repeat prescriptions,
  * in-chat charging, notices and verification, a visibility range and two fees. Every flag and fee
- * is a String rather than a boolean or number. The encoding of on and off and the fee format are
- * therefore decided wherever these values are produced and read. The getters and setters only
- * store and return them unchanged.
+ * is a String rather than a boolean or number. The encoding of on and off is therefore decided
+ * wherever these values are produced and read. The plain getters and setters only store and
+ * return the text unchanged. The fees can also be read and written as decimal amounts, and the
+ * format used for that is defined here.
  */
 package com.lorvito.doctor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, so an instance cannot be put where java.io.Serializable is required.
@@ -31,8 +34,9 @@
     private String isReceiveNotice;
     /**
      * isChatCharge and chargeFee form a pair, as do isPrescriptionCharge and
-     * prescriptionChargeFee. Each value is set on its own, so a fee can be present while its flag
-     * is off, and the reverse.
+     * prescriptionChargeFee. The plain setters set each value on its own; setChatCharge and
+     * setPrescriptionCharge set both halves of a pair in one call. None of them interprets the
+     * flag, so a fee can be present while its flag is off, and the reverse.
      */
     private String isChatCharge;
     private String chargeFee;
@@ -87,6 +91,25 @@
         this.chargeFee = chargeFee;
     }
 
+    /**
+     * Returns chargeFee as an amount, or null if it holds no readable one; see parseFee.
+     */
+    public BigDecimal parseChargeFee() {
+        return parseFee(chargeFee);
+    }
+
+    /**
+     * Sets isChatCharge and chargeFee together. The flag is stored as given; a null fee clears
+     * chargeFee.
+     *
+     * @throws IllegalArgumentException if fee is negative; neither value changes then
+     */
+    public void setChatCharge(String isChatCharge, BigDecimal fee) {
+        String feeText = formatFee(fee);
+        this.isChatCharge = isChatCharge;
+        this.chargeFee = feeText;
+    }
+
     public String getIsPrescriptionCharge() {
         return isPrescriptionCharge;
     }
@@ -103,6 +126,25 @@
         this.prescriptionChargeFee = prescriptionChargeFee;
     }
 
+    /**
+     * Returns prescriptionChargeFee as an amount, or null if it holds no readable one; see parseFee.
+     */
+    public BigDecimal parsePrescriptionChargeFee() {
+        return parseFee(prescriptionChargeFee);
+    }
+
+    /**
+     * Sets isPrescriptionCharge and prescriptionChargeFee together. The flag is stored as given; a
+     * null fee clears prescriptionChargeFee.
+     *
+     * @throws IllegalArgumentException if fee is negative; neither value changes then
+     */
+    public void setPrescriptionCharge(String isPrescriptionCharge, BigDecimal fee) {
+        String feeText = formatFee(fee);
+        this.isPrescriptionCharge = isPrescriptionCharge;
+        this.prescriptionChargeFee = feeText;
+    }
+
     public String getIsCommunicate() {
         return isCommunicate;
     }
@@ -126,4 +168,33 @@
     public void setIsInChatFrame(String isInChatFrame) {
         this.isInChatFrame = isInChatFrame;
     }
+
+    /**
+     * Reads fee text: digits, optionally a point and more digits, with spaces around it allowed.
+     * Anything else gives null, including empty text, a sign, an exponent or a currency mark, so
+     * that unreadable text is never taken for a fee of zero.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes an amount in the form parseFee reads: no exponent, and nothing is rounded.
+     */
+    private static String formatFee(BigDecimal fee) {
+        if (fee == null) {
+            return null;
+        }
+        if (fee.signum() < 0) {
+            throw new IllegalArgumentException("fee must not be negative: " + fee);
+        }
+        return fee.toPlainString();
+    }
 }
